The provider account badge reads its status by exact, case-sensitive string comparison. A status of "complete" or " Reauthenticate " from the server therefore falls through to the fallback: the default icon, and a tap target that opens the connect screen again for an account that is already connected. A missing status crashes the dashboard while it renders. Status handling should treat the known statuses (Complete, Incomplete, Reauthenticate) the same regardless of letter case or surrounding whitespace. Unrecognised or missing statuses should behave like today's fallback, a tappable badge with the default icon, instead of crashing.

Today `decorate` calls `dashboardComponent.getStatus().equals(...)` up to three times in a nested if/else. It compares against the literals "Complete", "Incomplete" and "Reauthenticate" with plain `equals`. Only the first branch withholds the click handler. Everything else reaches `configureOnClickListener`, and of that group only the two named statuses change the icon. The rule of "which icon, and can it be tapped" is therefore spread across two levels of conditionals and three string literals, and it only works if the server spells each status exactly as the code does.

That matching is fragile in a way that hurts users. If the status arrives as "complete" or "COMPLETE", the first comparison fails. The badge lands in the else branch, matches neither inner literal, keeps its default icon, and becomes tappable. A finished account then looks unfinished and invites the user to reconnect it. Trailing or leading whitespace has the same effect. A null status is worse: the first `equals` call dereferences null, and rendering the whole decorator fails.

I want the mapping from status to presentation in one place. A small private enum inside the decorator fits this well. Each constant holds the server spelling it matches, the drawable it shows, and whether the badge opens the connect screen: COMPLETE gets `ic_check_circle_o` and is not connectable, INCOMPLETE gets `ic_circle_o`, REAUTHENTICATE gets `ic_info_circle`, and both of those are connectable. An UNKNOWN constant has no server value, an icon id of 0 meaning "leave the icon alone", and is connectable. UNKNOWN reproduces exactly what the current fallback does for statuses like "Pending", so that behaviour does not change.

I considered lower-casing the status and switching on string constants, which keeps the shape of the existing code. It would still split the icon decision from the click decision, and a new status would still need edits in two spots. With the enum, `decorate` shrinks to two flat checks: set the icon if the status has one, and attach the listener if it is connectable. A new status becomes one constant. The enum stays private, so the factory and the Dagger-generated factory, which only call the constructor with a badge and the fragment contract, are untouched.

Parsing goes in a private static helper, `parseStatus`, in the outer class. It returns UNKNOWN for null. Otherwise it trims the value and compares it with `equalsIgnoreCase` against each constant's server value, skipping UNKNOWN's null. `equalsIgnoreCase` avoids having to pick a Locale for lower-casing, so no new import is needed. The drawable ids are passed as enum constructor arguments and read at runtime, which is fine even if the library R fields are not compile-time constants, because I never use them in a switch label.

Two examples. For a status of "complete", the present code fails `equals("Complete")`, fails both inner checks, leaves the default icon and attaches the click listener. With the new code, `parseStatus` matches COMPLETE, so the icon becomes `ic_check_circle_o` and no listener is set. For " Reauthenticate ", the present code again gives the default icon and a listener. The new code trims the value, matches REAUTHENTICATE, sets `ic_info_circle`, and attaches the listener. "Pending" gives the default icon and a listener in both versions.

The caller-visible differences are limited to these. Known statuses that differ in case or whitespace now render as their proper status. A null status now renders as an unknown, tappable badge instead of throwing. The exact spellings behave as before. `isValid`, the title and message handling, and the lambda capture in `configureOnClickListener` are left alone. The listener is still only attached when the badge is not complete.

The comments have to follow the code. The inline comment saying the status is matched by exact, case-sensitive string becomes false, so I replace it with one stating the icon and tap rules per status, keeping the Pending example. The class header says the icon is picked from the status string, and I extend it to say matching ignores case and surrounding whitespace.

A test should cover each named status in its exact spelling, which checks the icon and the presence or absence of a click listener. It should also cover a mixed-case or padded variant of each, a null status, and an unrecognised value like "Pending". For the last two, the icon resource must not be set and the listener must be attached.

@@ -1,6 +1,7 @@
 /*
  * Renders a ProviderAccountBadge model into the shared item_dashboard_component layout. It picks
- * the icon from the badge's status string. Any badge not marked Complete becomes tappable and
+ * the icon from the badge's status string, matched ignoring case and surrounding whitespace. Any
+ * badge not marked Complete becomes tappable and
  * opens the provider connection screen through DashboardFragmentContract. Provider here is the
  * app's model class, not an injection provider.
  */
@@ -23,6 +24,25 @@
 public class ProviderAccountBadgeDecorator extends DashboardComponentDecorator<ProviderAccountBadge> {
     private DashboardFragmentContract dashboardFragment;
 
+    // Known badge statuses, each with the icon it shows (0 leaves the icon untouched) and whether
+    // tapping the badge opens the provider connection screen. UNKNOWN covers every other status.
+    private enum BadgeStatus {
+        COMPLETE("Complete", R.drawable.ic_check_circle_o, false),
+        INCOMPLETE("Incomplete", R.drawable.ic_circle_o, true),
+        REAUTHENTICATE("Reauthenticate", R.drawable.ic_info_circle, true),
+        UNKNOWN(null, 0, true);
+
+        private final String serverValue;
+        private final int iconResId;
+        private final boolean connectable;
+
+        BadgeStatus(String serverValue, int iconResId, boolean connectable) {
+            this.serverValue = serverValue;
+            this.iconResId = iconResId;
+            this.connectable = connectable;
+        }
+    }
+
     @Inject
     public ProviderAccountBadgeDecorator(ProviderAccountBadge dashboardComponent, DashboardFragmentContract dashboardFragment) {
         super(dashboardComponent);
@@ -42,19 +62,15 @@
         stub.setLayoutResource(R.layout.item_dashboard_component);
         ViewGroup inflatedLayout = (ViewGroup) stub.inflate();
         ImageView icon = inflatedLayout.findViewById(R.id.icon);
-        // Status is matched by exact, case-sensitive string; Complete gets the checked circle and
-        // no click handler.
-        if (dashboardComponent.getStatus().equals("Complete")) {
-            icon.setImageResource(R.drawable.ic_check_circle_o);
-        } else {
-            // Incomplete and Reauthenticate get their own icons. Any other status leaves the icon
-            // view unchanged but still makes the badge tappable, so a status of Pending, for
-            // example, is clickable with the default icon.
-            if (dashboardComponent.getStatus().equals("Incomplete")) {
-                icon.setImageResource(R.drawable.ic_circle_o);
-            } else if (dashboardComponent.getStatus().equals("Reauthenticate")) {
-                icon.setImageResource(R.drawable.ic_info_circle);
-            }
+        // Complete gets the checked circle and no click handler. Incomplete and Reauthenticate get
+        // their own icons. Any other (or missing) status leaves the icon view unchanged but still
+        // makes the badge tappable, so a status of Pending, for example, is clickable with the
+        // default icon.
+        BadgeStatus status = parseStatus(dashboardComponent.getStatus());
+        if (status.iconResId != 0) {
+            icon.setImageResource(status.iconResId);
+        }
+        if (status.connectable) {
             // Any account that is not complete can be (re)connected by tapping the badge
             configureOnClickListener(inflatedLayout, dashboardComponent.getProvider(), dashboardComponent.getAccountId());
         }
@@ -76,4 +92,19 @@
         // reassignments on the model do not affect the tap.
         view.setOnClickListener(v -> dashboardFragment.startProviderConnectFragment(provider, accountId));
     }
+
+    private static BadgeStatus parseStatus(String status) {
+        // Matches the known statuses ignoring case and surrounding whitespace; anything else,
+        // including a missing status, is treated as unknown.
+        if (status == null) {
+            return BadgeStatus.UNKNOWN;
+        }
+        String normalized = status.trim();
+        for (BadgeStatus candidate : BadgeStatus.values()) {
+            if (candidate.serverValue != null && candidate.serverValue.equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return BadgeStatus.UNKNOWN;
+    }
 }
